When the friends list cannot be loaded, the invite modal misleads the user or gets stuck. An error from Facebook is replaced at once by the "not available" text, a reply without a list leaves the spinner running for good, and opening without a usable Facebook session although permissions exist crashes. The modal should tell loading, loaded, empty and failed apart. After a failure it should keep the reason on screen, offer another attempt by tapping the message, hide the meaningless count and page dots, and still let the user continue without inviting.

The modal has only two visible conditions today, and both go through `show(boolean)`: loaded or not loaded. Everything else is squeezed into one of them. An empty list is a special branch inside the loaded case, and a failure is a text that `showError` writes before the normal path carries on. I think this missing distinction is the common cause of the three problems, so I want to fix it there rather than patch each symptom.

The first problem is the lost error. The Graph callback calls `showError` with the error message and then, if the fragment is added, passes the same response to `onResponse`. When the response has no JSON object, which is probably what an error reply looks like, `parseResponse` returns an empty result. That result is assigned to `data`, the loaded state is shown, and its zero-page branch sets `txtMessage` to `R.string.invite_friends_not_available`. For an error whose message is "Request limit reached", the user therefore ends up with the not-available text, as if Facebook had answered that there is nobody to invite.

The second problem is the endless spinner. If the reply is a JSON object such as `{}`, `getJSONArray("data")` throws, and `onResponse` catches the exception and calls `onData(null)`, then `onData(data)`. On a first load `data` is still null, and a null list leaves the views as they are. The spinner that was switched on before the request stays, with the main button invisible and nothing to tap.

The third problem is a crash. When `requestData` returns false but permissions are there, `onActivityCreated` calls `show(true)`. No list has been installed at that point, so the pager has no adapter, and `pager.getAdapter().getCount()` dereferences null. The intention is clearly to show something settled, but the loaded state cannot be that something.

I introduce four states: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. One method, `setLoadState`, derives the visibility of every view from the state, and three small methods choose the text and the state: `showLoading`, `showFriends` and `showFailure`. Of these methods only `showFriends` asks the adapter for its count, and `onData` calls it where `show(true)` stood, at the end of the branch that installs the list, so the null adapter can no longer be reached from the path without a request.

A smaller fix would be to return early after `showError`. That would keep the message, but `show(false)` has already made the main button invisible, so the user would see the reason and have no way forward on the modal. It would also leave the other two cases alone. Another option is to call `show(true)` first and `showError` afterwards, but that needs an adapter and keeps the order of calls as a hidden rule. Explicit states cost more lines, but no caller has to know such an order.

In the failed state the main button stays visible, as it is today once an error reply has gone through the loaded path. Its label is set when the view is created, before any page exists, so it reads as continue. The share box follows the same rule as before: visible when the controls are settled and an explicit story may be published. The count and the page dots are hidden, because after a failure there is no list for them to describe.

For another attempt I use the loading container, since it is what the user is looking at and it needs no new layout element. Its click listener checks for `FAILED`, and `setLoadState` makes the container clickable only in that state. Calling `setOnClickListener` turns a view clickable by itself, so I set it back to not clickable right after installing the listener. The hint "Tap to try again" is a literal for now; moving it into the translated string resources is a sensible follow-up outside this file.

A second attempt has to look like the first one. A failure overwrites the text in `txtMessage`, so I keep the layout's original text in `loadingText` when the view is created, and `showLoading` puts it back. It also makes the spinner visible again and starts its animation through the same helper that `onViewCreated` uses. Because the state becomes `LOADING` before the request goes out, a second tap cannot start a parallel request.

Starting a load now happens in three situations: on opening, on a tap, and when permissions arrive. All three need the same answer if no request can be made, so I gather that in `loadFriends`. It clears `waitingPermission`, tries the request, and otherwise either shows a failure or waits for permissions again. Clearing the flag first matters: if a tap succeeds while the flag is still set, a later permission event would send a second request. The event handler also used to ignore the result of `requestData`, so a request that was not made went unnoticed there; now it gets the same treatment.

While permissions are missing I leave the screen as it is today. If `requestData` has already switched to the spinner, the spinner stays until the event arrives; if it returned before that, nothing is redrawn. Telling the user about missing permissions would be a separate decision.

A failed load must also not be recorded as an empty list. Today the empty result of an error reply lands in `data`, and `onActivityCreated` requests only when `data` is null, so if that list is restored later, no new request is made. With the early return in the callback, and with `parseResponse` throwing for a reply without a body just as it already does for a missing array, `data` stays null after a failure. A real empty array still gives an empty list and the `EMPTY` state.

With concrete replies, the new lines give this. An error saying "Request limit reached" shows that text with the hint below it, and `{}` shows the not-available text with the hint. The reply `{"data":[]}` shows the not-available text without a hint and does not react to taps, because Facebook did answer. A reply with 95 usable friends goes to `LOADED` with the pager visible, as it does now. An error without a message falls back to the not-available text instead of hiding the message. The failure event is still tracked for error replies only, even when the fragment is detached, but the views are then left alone.

A test should pin down those four replies, and also the opening where permissions exist but `requestData` returns false, which must end in `FAILED` without an exception. It should check that a tap in `FAILED` sends exactly one request and restores the loading text, that a tap in `EMPTY` sends none, and that the main button is visible in every state except `LOADING`. Navigation opens this fragment by its class and asks the static `isEnabled`, and the page fragments test whether an event's sender is an `InviteFriendsFragment`; none of that is touched, since everything I introduce is private.

@@ -127,10 +127,26 @@
      */
     private final int chunkSize = 40;
     /**
-     * Set when the first request could not be made and permissions are missing;
-     * onUserDetailsChanged then retries once a token carries the required permissions.
+     * Set when a request could not be made and permissions are missing; onUserDetailsChanged then
+     * retries once a token carries the required permissions.
      */
     private boolean waitingPermission;
+
+    /**
+     * What the modal shows in place of the list. EMPTY means that a list arrived but holds nobody
+     * to invite; FAILED means that no list arrived, and data is still null.
+     */
+    private enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private static final String RETRY_HINT = "Tap to try again";
+
+    private LoadState loadState;
+    /**
+     * The layout's own text of txtMessage, put back when another attempt starts after a failure.
+     */
+    private CharSequence loadingText;
     /**
      * True while a story publish or the app invite dialog is in flight; onFacebookPost closes the
      * modal only then, and shareAndClose will not start a second publish.
@@ -202,8 +218,7 @@
             AccessToken currentToken = AccessToken.getCurrentAccessToken();
             if (currentToken != null && FacebookHelper.hasRequiredPermissions(
                     currentToken.getPermissions())) {
-                waitingPermission = false;
-                requestData();
+                loadFriends();
             }
         }
     }
@@ -264,7 +279,19 @@
         }
 
         txtMessage = findViewById(R.id.txtMessage, TextView.class);
+        loadingText = txtMessage.getText();
         containerLoading = findViewById(R.id.containerLoading);
+        containerLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState == LoadState.FAILED) {
+                    loadFriends();
+                }
+            }
+        });
+        // Installing a listener makes the view clickable; setLoadState allows it only after a
+        // failure.
+        containerLoading.setClickable(false);
 
         btnGet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -471,55 +498,73 @@
     }
 
     /**
-     * When loaded, the controls show and the loading container hides; when not, the controls
-     * become INVISIBLE to keep the layout, the loading container shows and the pager is GONE.
-     */
-    private void show(boolean isLoaded) {
-        int show = isLoaded ? View.VISIBLE : View.INVISIBLE;
-        int hide = isLoaded ? View.GONE : View.VISIBLE;
-        btnGet.setVisibility(show);
-
-        txtSelected.setVisibility(show);
-        checkSelectAll.setVisibility(show);
+     * Derives the visibility of every view from the state. The pager shows only when LOADED; the
+     * other states use the loading container in its place. Callers set txtMessage themselves.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        boolean isLoaded = state == LoadState.LOADED;
+        boolean isSettled = state != LoadState.LOADING;
+        // The button stays after a failure too, since it is the way to continue without inviting.
+        btnGet.setVisibility(isSettled ? View.VISIBLE : View.INVISIBLE);
         if (checkShare != null) {
             // The share box appears only when the controls show and an explicit story may be
             // published.
-            checkShare.setVisibility(show == View.VISIBLE
+            checkShare.setVisibility(isSettled
                     && StoryHandler.canPublishExplicitStory(getNavManager()) ? View.VISIBLE : View.INVISIBLE);
         }
-        containerLoading.setVisibility(hide);
-        bulletContainer.setVisibility(show);
-
-        // A loaded list with zero pages reuses the loading container to show the not-available
-        // message, with the spinner and select-all hidden.
-        if (show == View.VISIBLE) {
-            if (pager.getAdapter().getCount() > 0) {
-                pager.setVisibility(View.VISIBLE);
-                containerLoading.setVisibility(View.GONE);
-            } else {
-                txtMessage.setText(R.string.invite_friends_not_available);
-                pager.setVisibility(View.GONE);
-                containerLoading.setVisibility(View.VISIBLE);
-                imgLoading.setVisibility(View.INVISIBLE);
-                checkSelectAll.setVisibility(View.GONE);
-            }
-
+
+        // Without a list there is nothing to count or to page through.
+        int listInfo = isLoaded || state == LoadState.EMPTY ? View.VISIBLE : View.INVISIBLE;
+        txtSelected.setVisibility(listInfo);
+        bulletContainer.setVisibility(listInfo);
+        if (isLoaded) {
+            checkSelectAll.setVisibility(View.VISIBLE);
         } else {
-            pager.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A null error hides the message; otherwise the text replaces it. In both cases the spinner
-     * stops and the container stays as show(false) left it.
-     */
-    private void showError(String err) {
-        if (err == null) {
-            txtMessage.setVisibility(View.INVISIBLE);
+            checkSelectAll.setVisibility(isSettled ? View.GONE : View.INVISIBLE);
+        }
+
+        pager.setVisibility(isLoaded ? View.VISIBLE : View.GONE);
+        containerLoading.setVisibility(isLoaded ? View.GONE : View.VISIBLE);
+        containerLoading.setClickable(state == LoadState.FAILED);
+        if (imgLoading != null) {
+            imgLoading.setVisibility(isSettled ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void showLoading() {
+        txtMessage.setText(loadingText);
+        setLoadState(LoadState.LOADING);
+        if (imgLoading != null) {
+            AnimationUtils.startAnimationDrawable(imgLoading);
+        }
+    }
+
+    /**
+     * Shows the list that onData has just installed, or the not-available message if it has no
+     * pages.
+     */
+    private void showFriends() {
+        if (pager.getAdapter().getCount() > 0) {
+            setLoadState(LoadState.LOADED);
         } else {
-            txtMessage.setText(err);
-        }
-        imgLoading.setVisibility(View.INVISIBLE);
+            txtMessage.setText(R.string.invite_friends_not_available);
+            setLoadState(LoadState.EMPTY);
+        }
+    }
+
+    /**
+     * Keeps the reason on screen together with the hint that a tap tries again. Without a reason
+     * the not-available message is used.
+     */
+    private void showFailure(@Nullable String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            txtMessage.setText(R.string.invite_friends_not_available);
+        } else {
+            txtMessage.setText(reason);
+        }
+        txtMessage.append("\n" + RETRY_HINT);
+        setLoadState(LoadState.FAILED);
     }
 
     @Override
@@ -554,20 +599,9 @@
             } catch (Exception e) {
                 AnalyticsHelper.logCrashlyticsException(e);
             }
-            // With no saved list a request is made. If none could be made, the loaded state is
-            // shown when permissions exist; otherwise the fragment waits for onUserDetailsChanged.
+            // A saved list is shown as it is; without one the friends are requested.
             if (data == null) {
-                boolean hasRequested = requestData();
-                if (!hasRequested) {
-                    if (FacebookInviteFriends
-                            .hasPermissions(getActivity())) {
-                        show(true);
-                        Logger.d("not logged In");
-                    } else {
-                        Logger.d("don't have permissions");
-                        waitingPermission = true;
-                    }
-                }
+                loadFriends();
             } else {
                 onData(data);
             }
@@ -575,8 +609,28 @@
     }
 
     /**
+     * Starts an attempt to load the list, on opening, on a tap after a failure or when permissions
+     * arrive. If no request could be made, a failure is shown when permissions exist; otherwise
+     * the fragment waits for onUserDetailsChanged.
+     */
+    private void loadFriends() {
+        // Cleared first, so a permission event cannot add a second request to this one.
+        waitingPermission = false;
+        if (requestData()) {
+            return;
+        }
+        if (FacebookInviteFriends.hasPermissions(getActivity())) {
+            Logger.d("not logged In");
+            showFailure(null);
+        } else {
+            Logger.d("don't have permissions");
+            waitingPermission = true;
+        }
+    }
+
+    /**
      * Returns true only when the user is Facebook-connected, a token exists and
-     * tryGetInvitableFriends reports the request as made. show(false) switches to the spinner
+     * tryGetInvitableFriends reports the request as made. showLoading switches to the spinner
      * before the reply arrives.
      */
     private boolean requestData() {
@@ -584,18 +638,21 @@
         if (getNavManager().getAppUser().isFacebookConnected()) {
             AccessToken token = AccessToken.getCurrentAccessToken();
             if (token != null) {
-                show(false);
+                showLoading();
 
                 GraphRequest.Callback callback = new GraphRequest.Callback() {
                             @Override
                             public void onCompleted(GraphResponse graphResponse) {
-                                // After an error the response still goes to onResponse, so the
-                                // list UI is rebuilt from whatever parses out of it.
+                                // An error ends the attempt here, so data stays null and is not
+                                // mistaken for an empty list. It is tracked even when detached.
                                 if (graphResponse.getError() != null) {
-                                    showError(graphResponse.getError().getErrorMessage());
                                     GoogleAnalyticsHandler.track(EventDefinitions.Category.grant_fb,
                                             EventDefinitions.LabelFriends.fail.name(),
                                             null, 0);
+                                    if (isAdded()) {
+                                        showFailure(graphResponse.getError().getErrorMessage());
+                                    }
+                                    return;
                                 }
                                 // The reply can arrive after the fragment is detached; in that
                                 // case the views and nav manager are not used.
@@ -656,7 +713,7 @@
                     }
                 }
             });
-            show(true);
+            showFriends();
         }
 
     }
@@ -672,16 +729,16 @@
     }
 
     /**
-     * If parsing throws, the assignment never happens and data keeps its earlier value.
-     * onData(null) does nothing, and the next call re-displays the earlier list or nothing if it
-     * was null.
+     * If parsing throws, the assignment never happens and data keeps its earlier value. The reply
+     * then held no list at all, which is shown as a failure and not as an empty list.
      */
     private void onResponse(GraphResponse mResponse) {
         try {
             data = parseResponse(mResponse);
         } catch (JSONException e) {
             e.printStackTrace();
-            onData(null);
+            showFailure(null);
+            return;
         }
         onData(data);
     }
@@ -728,7 +785,8 @@
             throws JSONException {
         ArrayList<SelectableFriend> result = new ArrayList<>();
         if (response.getJSONObject() == null) {
-            return result;
+            // A reply without a body is no empty list; it fails like one without "data".
+            throw new JSONException("Reply has no JSON object");
         }
         // org.json's getJSONArray throws when "data" is missing. That exception is outside the
         // inner try and reaches onResponse.
